The user center decides only once, when it is created, whether anyone is signed in. With no user it opens the not-logged-in screen but stays alive behind it with nothing wired, so pressing back from that screen lands on an empty, dead user center. If the user signs out elsewhere while this screen waits in the background, returning to it still shows the old name and working buttons. The screen should re-check the signed-in state every time it comes to the front and never linger unwired. The three collection buttons also repeat the same navigation code.

Today onCreate sets the layout, fills the navigation title, registers with AppManager and then branches on Utils.getUserId(). When that returns 0 it starts UserUnLoginActivity and does nothing else: the activity is not finished, and none of the fields txtUserName, btnExit, btnBack or the five other buttons are looked up. The file's own comment admits that the screen remains behind UserUnLoginActivity with every view field still null. When the id is not 0, the else branch binds all the buttons to onClick and sets the name once from userService.getUserParam().

The consequence of the first branch is that backing out of the not-logged-in screen returns the user to this activity, which now shows the raw layout with buttons that do nothing, because no listener was ever set. The consequence of the second branch is that the sign-in state is sampled exactly once. If the stored user is cleared by some other screen while this activity sits in the back stack, coming back shows the previous user's name and buttons that open collection, question and answer screens for a user who no longer exists.

Both problems come from the same cause: the sign-in decision lives in onCreate, which runs once per instance, while the thing it depends on can change every time the screen is hidden and shown again. The natural place for a decision that must hold whenever the screen is visible is onResume, which runs after onCreate on first launch and again after every return to the front.

So I want to split the work. onCreate always binds the views, with or without a user; looking up views from the layout and attaching listeners is harmless even if the screen is about to go away. A new onResume then does the check: with a user id of 0 it starts UserUnLoginActivity, finishes this activity and returns; otherwise it reloads the name. Finishing is what stops the screen lingering behind the not-logged-in screen, and with it the old comment about null view fields becomes false and goes.

I considered keeping the check in onCreate and simply adding finish() there. That repairs the empty screen on first launch but does nothing for the sign-out-elsewhere case, because onCreate does not run again when the existing instance comes back to the front. I also considered leaving the views unbound when there is no user and guarding every use against null, but that spreads null checks through the class for a state in which the activity is finishing anyway. Binding unconditionally keeps the fields non-null for the whole life of the instance.

Binding moves into its own private method, bindViews, and the name loading into showUserName, so onCreate stays short and onResume reads as the state decision it is. The bound views and their ids stay exactly as they are: txtUserName, btnExit, scj_yy, scj_ys, scj_jb, btn_my_question and btn_my_answer through findButton, and btnback. The lines themselves move out of the else branch, so they lose one level of indentation to match the new method.

showUserName keeps the current rule that a null UserModel leaves the name view alone. On first display that means the layout's own text; on a later resume it means whatever name was shown before, which is the nearest thing to today's behaviour when the stored model is missing but the id is not 0.

Two examples make the difference concrete. Take a launch where Utils.getUserId() returns 0. Today onCreate starts UserUnLoginActivity, the user center stays in the stack with txtUserName null and no listeners, and back from the not-logged-in screen shows it. Afterwards onCreate binds everything, onResume sees 0, starts UserUnLoginActivity and finishes, and back from the not-logged-in screen goes to whatever was below the user center. Now take a launch with a real id whose stored model has the name set. Today the name is set once in onCreate. Afterwards it is set in onResume on first display and again after returning from, say, CollectActivity, and if the id has meanwhile dropped to 0 the screen redirects and finishes instead of showing a stale name.

Is there a risk of a loop? The redirect always finishes this instance, so it cannot be resumed again into another redirect. UserUnLoginActivity and UserLoginActivity, once the user signs in, start a fresh UserCenterActivity; that new instance sees a non-zero id in onResume and simply shows the name. Calling finish() from onResume is legal and lets the activity go through onPause and onDestroy normally. The call to AppManager.getAppManager().addActivity in onCreate stays where it is; whether the activity is taken out of that list again on destroy is probably handled in BaseActivity and still has to be checked, but the current no-user path registers it the same way, so nothing gets worse.

exit() needs no change. It clears the stored user through userService.clearUserParam(), opens the login screen and finishes, so onResume is never reached afterwards. onKeyDown also stays as it is.

While the activity is being reshaped, the three collection cases in onClick are copies of one another that differ only in the collecttype value 1, 2 or 3. Each repeats the NetWork.IsNetWorkAvailable() test, the network_error toast through Utils.showToast and the CollectActivity intent. I fold them into one private openCollect(int collecttype) that performs the same check, shows the same toast and puts the same "collecttype" extra; the three cases just call it with 1, 2 and 3. The extra key and its values are what CollectActivity probably reads, so they stay exactly as today. The question and answer buttons keep opening their screens without a network check; the comment saying so stays above the collection cases.

The header comment of the file describes onCreate as the place that checks Utils.getUserId() and says the views stay unwired without a user; both statements become false, so the comment is rewritten to describe binding in onCreate and the check in onResume, while the parts about the collection buttons and exit remain accurate.

One thing to confirm is that BaseActivity does not widen onResume to public; the override here uses the platform's protected access and must still compile against it. A test should pin down three cases: launching with a user id of 0 starts UserUnLoginActivity and leaves the user center finishing; launching with a real id shows the stored name and each collection button sends collecttype 1, 2 and 3 respectively, or shows the network error without starting anything when there is no network; and clearing the stored user while the screen is paused makes the next resume redirect and finish rather than show the old name.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and buttons for collections, questions and answers, logout and
- * going back. onCreate checks Utils.getUserId(): a value of 0 opens UserUnLoginActivity and leaves
- * every view here unwired. Otherwise each button is bound to onClick and the user name is loaded
- * through UserService. The three collection buttons open CollectActivity with collecttype 1, 2 or
- * 3 after a network check. exit clears the stored user data before opening the login screen and
- * finishing.
+ * going back. onCreate always binds every button to onClick. Each time the screen comes to the
+ * front, onResume checks Utils.getUserId(): a value of 0 opens UserUnLoginActivity and finishes
+ * this screen; otherwise the user name is reloaded through UserService. The three collection
+ * buttons open CollectActivity with collecttype 1, 2 or 3 after a network check. exit clears the
+ * stored user data before opening the login screen and finishing.
  */
 package com.selvano.ui.activities;
 
@@ -43,31 +43,53 @@
 		super.onCreate(savedInstanceState);
 		tvNav.setText(getResources().getString(R.string.user_center));
 		AppManager.getAppManager().addActivity(this);
-		// With no user, this activity is not finished, so it remains behind UserUnLoginActivity
-		// with all its view fields still null.
+		// The sign-in check runs in onResume, so the views are always bound here.
+		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the front, so a user who signed out elsewhere does not
+		// see a stale name and working buttons here.
 		if (Utils.getUserId()==0){
 			startActivity(new Intent(UserCenterActivity.this,UserUnLoginActivity.class));
-		}else{
-			txtUserName=(TextView)findViewById(R.id.txtUserName);
-			btnExit=(Button)findViewById(R.id.btnExit);
-			btnExit.setOnClickListener(this);
-			btnScjYy=(Button)findViewById(R.id.scj_yy);
-			btnScjYy.setOnClickListener(this);
-			btnScjYs=(Button)findViewById(R.id.scj_ys);
-			btnScjYs.setOnClickListener(this);
-			btnScjJb=(Button)findViewById(R.id.scj_jb);
-			btnScjJb.setOnClickListener(this);
-			btn_my_question = findButton(R.id.btn_my_question);
-			btn_my_question.setOnClickListener(this);
-			btn_my_answer = findButton(R.id.btn_my_answer);
-			btn_my_answer.setOnClickListener(this);
-			UserModel userModel = userService.getUserParam();
-			// When no stored user is returned, the name view keeps whatever the layout sets.
-			if (userModel!=null){
-				txtUserName.setText(userModel.getUserName());
-			}
-			btnBack = (ImageButton) findViewById(R.id.btnback);
-			btnBack.setOnClickListener(this);
+			// Finishing keeps this screen from lingering behind UserUnLoginActivity.
+			finish();
+			return;
+		}
+		showUserName();
+	}
+
+	/**
+	 * Looks up every view of the layout and wires the buttons to onClick.
+	 */
+	private void bindViews(){
+		txtUserName=(TextView)findViewById(R.id.txtUserName);
+		btnExit=(Button)findViewById(R.id.btnExit);
+		btnExit.setOnClickListener(this);
+		btnScjYy=(Button)findViewById(R.id.scj_yy);
+		btnScjYy.setOnClickListener(this);
+		btnScjYs=(Button)findViewById(R.id.scj_ys);
+		btnScjYs.setOnClickListener(this);
+		btnScjJb=(Button)findViewById(R.id.scj_jb);
+		btnScjJb.setOnClickListener(this);
+		btn_my_question = findButton(R.id.btn_my_question);
+		btn_my_question.setOnClickListener(this);
+		btn_my_answer = findButton(R.id.btn_my_answer);
+		btn_my_answer.setOnClickListener(this);
+		btnBack = (ImageButton) findViewById(R.id.btnback);
+		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the stored user's name into the name label.
+	 */
+	private void showUserName(){
+		UserModel userModel = userService.getUserParam();
+		// When no stored user is returned, the name view keeps what it shows already.
+		if (userModel!=null){
+			txtUserName.setText(userModel.getUserName());
 		}
 	}
 	@Override
@@ -80,40 +102,16 @@
 			startActivity(new Intent(UserCenterActivity.this,
 					MainTopLeftDialogActivity.class));
 			break;
+		// Only the three collection buttons check the network first; the question and answer
+		// buttons open their screens without a check.
 		case R.id.scj_yy:
-			// Only the three collection buttons check the network first; the question and answer
-			// buttons open their screens without a check.
-			if (!NetWork.IsNetWorkAvailable()) {
-				Utils.showToast(BMapApiDemoApp.context
-						.getString(R.string.network_error));
-			}else{
-				
-				Intent intent = new Intent(UserCenterActivity.this,CollectActivity.class);
-				// The collecttype value is the only thing that tells the three collection buttons
-				// apart: 1, 2 or 3.
-				intent.putExtra("collecttype", 1);
-				startActivity(intent);
-			}
+			openCollect(1);
 			break;
 		case R.id.scj_ys:
-			if (!NetWork.IsNetWorkAvailable()) {
-				Utils.showToast(BMapApiDemoApp.context
-						.getString(R.string.network_error));
-			}else{
-				Intent intent = new Intent(UserCenterActivity.this,CollectActivity.class);
-				intent.putExtra("collecttype", 2);
-				startActivity(intent);
-			}
+			openCollect(2);
 			break;
 		case R.id.scj_jb:
-			if (!NetWork.IsNetWorkAvailable()) {
-				Utils.showToast(BMapApiDemoApp.context
-						.getString(R.string.network_error));
-			}else{
-				Intent intent = new Intent(UserCenterActivity.this,CollectActivity.class);
-				intent.putExtra("collecttype", 3);
-				startActivity(intent);
-			}
+			openCollect(3);
 			break;
 		case R.id.btn_my_question:
 			startActivity(new Intent(UserCenterActivity.this,MyQuestionListActivity.class));
@@ -124,6 +122,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens CollectActivity for one kind of collection, or shows the network error toast when
+	 * no network is available.
+	 */
+	private void openCollect(int collecttype){
+		if (!NetWork.IsNetWorkAvailable()) {
+			Utils.showToast(BMapApiDemoApp.context
+					.getString(R.string.network_error));
+			return;
+		}
+		Intent intent = new Intent(UserCenterActivity.this,CollectActivity.class);
+		// The collecttype value is the only thing that tells the three collection buttons
+		// apart: 1, 2 or 3.
+		intent.putExtra("collecttype", collecttype);
+		startActivity(intent);
 	}
 	public void exit(){
 		// Stored user data is cleared before the login screen opens. finish then removes this
